The corporate shop hub always lists its main categories in the same order, set by each category's order value. A link that promotes one category therefore cannot open the page with that category at the top. Let a link name category keys in a `kategori` request parameter, which may be repeated. The named categories should come first, in the order given, and the rest should follow as today. Keys that match nothing on the page are ignored. The view should also receive the keys that took effect, as `leadingCategoryKeys`. Without the parameter the category order must not change.

The hub handler builds its category list by calling addCategoryList with only the user and the model. Nothing from the request reaches that method, so the list it puts in the model under categoryList cannot depend on how the visitor got there. The last step before the list goes to the view is sortCategoryByCategoryOrder, and the comment at the top of the method says the remaining categories are sorted by their order value. That is one fixed order for every visit.

That is fine for someone browsing, but awkward for a page about tariffs and campaigns. A campaign link usually concerns one category, and today the only way to bring that category to the top is to change its order value in the content, which moves it for everybody. What is missing is a way for the link itself to say which categories matter for this visit.

Take three categories with keys mobil, internet and bulut and order values 1, 2 and 3. Today a request with kategori=bulut gives mobil, internet, bulut, exactly as a request without it does, because the parameter plays no part in building the list. With the new behaviour the same request gives bulut, mobil, internet, and leadingCategoryKeys holds just bulut.

I choose a request parameter over a new path because it is the same page with a different emphasis. The handler already takes the HttpServletRequest and passes it to the banner and meta tag steps, so reading the parameter from there leaves the handler's signature alone, and any code or test calling it with a session and a request keeps working. An annotated method argument would read well too, but it would change that signature for no gain. The name kategori is Turkish because the breadcrumb path on this page, tarifeler-ve-kampanyalar, is Turkish as well.

The parameter may be repeated instead of carrying a separated list. Splitting on a comma would mean deciding what happens when a key contains one, and I have no basis for ruling that out. With getParameterValues the servlet API already gives me the values in the order they appear, and null when there are none, which becomes an empty set. A link naming a single category stays as short as it can be.

The requested keys go into a LinkedHashSet. It keeps the order of first appearance and drops repeats, so kategori=bulut&kategori=internet&kategori=bulut yields bulut and then internet, and the page shows bulut, internet, mobil. Without that, a doubled parameter would put the same category on the page twice, because the leading part of the list is built by walking the requested keys one after another.

The obvious alternative is to put the request into the comparator, so that a requested category compares lower than any other. I decide against it because of what gets sorted. The list comes straight from the service result and is sorted in place. If the service hands out a shared or cached list, which is possible and still has to be checked, an order that depends on one visitor's link would be written into something other visitors read. Categories with equal order values could then stay in the wrong place on later visits.

So sortCategoryByCategoryOrder keeps its job and runs just as before, always producing the same kind of order. A separate step then builds a new ArrayList from the sorted one: first the categories matching each requested key, then every category whose key was not requested. The service's list never sees the visitor's preference. The cost is one small list per request, which is negligible for a handful of main categories.

The second pass walks the sorted list in order, so the categories nobody asked for keep their relative positions. When the set is empty the first loop does nothing and the second copies every category, so without the parameter the view gets the same sequence it gets today. If two categories happen to share a key, both move to the front together and in their sorted order, so no category is lost or duplicated.

An unknown key, such as kategori=yok, matches nothing in the first loop and excludes nothing in the second, so the page looks normal. An empty value behaves the same way unless some category really has an empty key. Matching is exact, including case. A category whose key is null can never be requested and simply stays among the rest, since the comparison starts from the requested key and the set accepts a null lookup.

The method's comment also says that two product-and-solutions keys are dropped from the list. Reordering happens after that, on whatever is left, so asking for a dropped category does not bring it back. I want that on purpose: the parameter changes emphasis, not content. A link should not be able to put on the page something this controller deliberately keeps off it.

The order alone makes the feature useful with no template work, because categoryList remains the attribute the view reads. A template may still want to mark the promoted categories, and it cannot infer that from position, so I also expose leadingCategoryKeys. It is collected from the categories actually listed and not copied from the parameter, so it never holds a key the page does not show. It is always present and is empty when nothing matched, which spares the view a null check.

The comments need to follow. The class header describes what fills the view and should mention that a link can influence the list, and the comment in addCategoryList should state the extra step after sorting. The parameter name gets its own constant with a short description, because links outside this class will depend on its spelling and it should not change casually.

A test can use a mocked category service with the three categories above. It should pin the unchanged order with no parameter, bulut first when it is requested, the given order for two requested keys, a repeated key appearing once, and an unknown key changing nothing. It should check leadingCategoryKeys in each case and that a dropped key stays absent when requested. It should also assert that the list returned by the service is still in plain category order after a request for bulut, since that is the property the separate step exists to protect.

@@ -3,7 +3,8 @@
  * CORPORATE, which the inherited isCorporate and lookups depend on. Before each handler runs, the
  * @ModelAttribute method selects the campaign page manager. The handler sets a one-level
  * breadcrumb on the request, then fills the view with main product categories, popular corporate
- * products, banners, support content, meta tags and the shop package-tariff labels.
+ * products, banners, support content, meta tags and the shop package-tariff labels. A link to the
+ * page may name category keys in the kategori parameter; those categories then lead the list.
  */
 package com.sysabex.singlehub.web.controller.shop;
 
@@ -18,11 +19,14 @@
 import com.sysabex.singlehub.core.model.menu.BreadCrumbContainer;
 import com.sysabex.singlehub.core.model.support.CorpProductsAndServicesContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,13 @@
      * Category type key used to fetch the corporate main categories.
      */
     private static final String          PRODUCT_AND_SERVICES_KEY = "ProductsAndServices";
+
+    /**
+     * Request parameter naming the key of a category to show first. It may be repeated; the named
+     * categories then lead the list in the order they are given.
+     */
+    private static final String          CATEGORY_PARAMETER       = "kategori";
+
     @Inject
     private PackageTariffService packageTariffService;
 
@@ -67,7 +78,7 @@
                 new BreadCrumbContainer(isCorporate(), new BreadCrumb[] { new BreadCrumb(breadCrumbPageManager.get("corp.tariffsandcampaigns"), "tarifeler-ve-kampanyalar") }));
         ModelAndView modelAndView = new ModelAndView("shop-corporate-hub");
 
-        addCategoryList(user, modelAndView);
+        addCategoryList(user, modelAndView, getRequestedCategoryKeys(request));
         addProductList(modelAndView, user);
         addBannerList(request, modelAndView);
         addSupportContent(modelAndView, "campaign.hub.corporate.support.category.key");
@@ -91,9 +102,10 @@
         modelAndView.addObject("productList", container);
     }
 
-    private void addCategoryList(User user, ModelAndView modelAndView) {
+    private void addCategoryList(User user, ModelAndView modelAndView, Set<String> requestedCategoryKeys) {
         // Fetches corporate product-and-services main categories, drops the two
-        // product-and-solutions keys, and sorts the rest by their order value.
+        // product-and-solutions keys, and sorts the rest by their order value. Categories named in
+        // the request are then brought to the front.
         ServiceResult<List<CategoryDto>> productMainCategoryListServiceResult = deviceContentService.getMainCategoryListByCategoryType(PRODUCT_AND_SERVICES_KEY,
                 CustomerType.CORPORATE);
         logger.log(productMainCategoryListServiceResult.getLogQueue(), user);
@@ -110,7 +122,12 @@
         }
         sortCategoryByCategoryOrder(productMainCategoryList);
 
-        modelAndView.addObject("categoryList", productMainCategoryList);
+        // The service's own list keeps the plain category order; only the copy made for this
+        // request follows the requested keys.
+        List<CategoryDto> displayedCategoryList = bringRequestedCategoriesToFront(productMainCategoryList, requestedCategoryKeys);
+
+        modelAndView.addObject("categoryList", displayedCategoryList);
+        modelAndView.addObject("leadingCategoryKeys", getLeadingCategoryKeys(displayedCategoryList, requestedCategoryKeys));
     }
 
     /**
@@ -132,6 +149,54 @@
     }
 
     /**
+     * Reads the category keys named in the request. Each key is kept once, at the place where it
+     * first appears, and the set is empty when the parameter is absent.
+     */
+    private Set<String> getRequestedCategoryKeys(HttpServletRequest request) {
+        Set<String> requestedCategoryKeys = new LinkedHashSet<String>();
+        String[] parameterValues = request.getParameterValues(CATEGORY_PARAMETER);
+        if (parameterValues != null) {
+            Collections.addAll(requestedCategoryKeys, parameterValues);
+        }
+        return requestedCategoryKeys;
+    }
+
+    /**
+     * Returns a new list with the requested categories first, in the order they were requested,
+     * followed by all others in their present order. Keys that match no category are ignored.
+     */
+    private List<CategoryDto> bringRequestedCategoriesToFront(List<CategoryDto> categoryList, Set<String> requestedCategoryKeys) {
+        List<CategoryDto> reorderedCategoryList = new ArrayList<CategoryDto>(categoryList.size());
+        for (String requestedCategoryKey : requestedCategoryKeys) {
+            for (CategoryDto category : categoryList) {
+                if (requestedCategoryKey.equals(category.getKey())) {
+                    reorderedCategoryList.add(category);
+                }
+            }
+        }
+        for (CategoryDto category : categoryList) {
+            if (!requestedCategoryKeys.contains(category.getKey())) {
+                reorderedCategoryList.add(category);
+            }
+        }
+        return reorderedCategoryList;
+    }
+
+    /**
+     * Collects the requested keys that belong to a listed category, so that the view can mark
+     * those categories.
+     */
+    private List<String> getLeadingCategoryKeys(List<CategoryDto> categoryList, Set<String> requestedCategoryKeys) {
+        List<String> leadingCategoryKeys = new ArrayList<String>();
+        for (CategoryDto category : categoryList) {
+            if (requestedCategoryKeys.contains(category.getKey())) {
+                leadingCategoryKeys.add(category.getKey());
+            }
+        }
+        return leadingCategoryKeys;
+    }
+
+    /**
      * Exposes the whole shop package-tariff label map to the view under the
      * campaignsDynamicPageManager name.
      */
